Requests can only go to the exact URL string they were created with, and the only bodies are raw text, JSON or multipart. Callers who need query parameters or a form-encoded body must build and escape the strings themselves. It is easy to get wrong: a space or '&' in a value breaks the request or splits the parameter. The builder should take query parameters and form fields as plain names and values, encode them as UTF-8, and place query pairs correctly in URLs that already have a query or a fragment. A form body should replace any other body and set its content type. Requests that use neither feature must behave exactly as they do now.

Today `send` opens the connection with `new URL(url)` and logs `method + " " + url`, so the URL that goes out is exactly the string the request was created with. Nothing in the class knows about query parameters. Callers build paths by concatenation, such as `base + "/accounts"`, and anything after a '?' has to be put together and escaped by hand before `create` is called. The body side has the same gap. `setBody` takes raw text and encodes it as UTF-8 bytes, and `setMultipartBody` takes a prepared multipart body. Form posts, the other common shape, have no support.

The risk is concrete. If a caller concatenates a value like "a b&c" into a URL, the result is "…?q=a b&c". The server sees two parameters, `q=a b` and `c`, and the raw space may not survive the request line at all. Escaping belongs in one place, and the request builder is the natural one, because it already owns the URL, the headers and the body.

I want two public entry points. The first appends one name/value pair to the query string. The second takes a map of fields and turns it into an application/x-www-form-urlencoded body. Both need the same encoding, so one private helper appends an encoded pair to a StringBuilder and another wraps `URLEncoder.encode(text, "UTF-8")`. I use the String charset overload rather than the Charset one because the Charset overload is not available on every platform this code targets. That forces a catch of `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that catch into an `AssertionError` instead of a new checked exception on the setter.

For the query, the state is a StringBuilder of pairs that are already encoded and joined with '&', not a map. A query string may repeat a name, as in `id=1&id=2`, and a map would lose the second value. The existing `headers` map is case-insensitive and replaces on repeat, which suits headers and is wrong for query parameters. Encoding at the time of adding also matches how `setBody` encodes its bytes immediately. `send` then only joins two strings. Because the builder is only read, a second `execute` call sends the same URL again rather than doubling the query.

A null value leaves the pair off. This mirrors how `send` already treats a header whose value is null. It lets a caller pass an optional field straight through without an extra `if`, and it avoids sending a literal "null". The form body skips null values the same way, since both go through the same helper.

Joining the query onto the base URL needs care in three cases. If the URL has no '?', the separator is '?'. If it already has a query, such as "…/list?page=2", the new pairs go after an '&'. If it already ends in '?' or '&', nothing is inserted, so "…/list?" does not turn into "…/list?&size=20". The fragment is the subtle case. Anything after '#' is never sent to the server, so pairs appended after it would silently vanish. I split at the first '#', put the query before it, and re-attach the fragment unchanged. For "…/list?page=2#top" with `size=20` added, the URL becomes "…/list?page=2&size=20#top". When no parameter was added, `requestUrl` returns `url` itself, so every existing request goes to a byte-identical URL.

In `send`, I compute the target URL once at the top into a local. That same value is logged, opened, and passed to `HttpResponse`. Passing it to the response is the only change a caller can observe outside the new setters: the response now reports the URL actually requested, query string included. For every request that adds no parameters, the value is the same string as before, so existing response handling is unaffected.

The form body follows the pattern of the two body setters next to it. It encodes the fields now, in the map's iteration order, into `this.body` as UTF-8 bytes, clears `multipartBody`, and puts the Content-Type header, just as `setMultipartBody` puts its own. Once `body` is non-null, the existing branch in `send` enables output, logs the body text when debugging, writes the bytes and closes the stream. The form body needs no new sending code. Because `URLEncoder` writes a space as '+', the form body is exactly what a server expects for that content type, and the query string reads the same way on common servers.

I keep the content type as plain "application/x-www-form-urlencoded" without a charset parameter. That media type has no defined charset parameter, and UTF-8 is what servers assume for it. The header goes through `headers.put`, which is case-insensitive. So a "Content-Type" set earlier, for example by the API client that adds "application/json" to every JSON request, is replaced rather than duplicated. The reverse is true as well. As with the multipart setter today, a later plain or JSON body leaves the form Content-Type in place. That is existing behaviour of the header map, and this work does not change it.

An empty map gives an empty body. Output is still enabled and a zero-length body is written. That is a legitimate form post with no fields, and it is consistent with how an empty string passed to `setBody` already behaves.

A worked example: suppose the request is created with `base + "/accounts"` and a query parameter `q` with value "a b&c" is added. Today the caller would have had to build "…/accounts?q=a b&c" and send it as given. With the new code the request goes to "…/accounts?q=a+b%26c", and the server decodes one parameter, `q`, with the original value. For a POST whose form fields are `name` = "Ann Lee" and `note` = "x=1", the body written is "name=Ann+Lee&note=x%3D1", with the matching Content-Type.

I also update the comments. The top-of-file note said the plain and multipart bodies exclude each other; it now says the form body joins that rule and that query parameters are appended when `send` runs. The new field, setters and helpers each get a short comment in the file's style, covering null handling, ordering, repeat names, the '+' for spaces, and placement before the fragment.

A test should pin down several behaviours. Spaces encode to '+' and '&' and '=' are percent-encoded in both the query and the form body. A repeated name sends every pair in the order added. A null value is dropped. A URL with an existing query gains an '&', one ending in '?' gains nothing extra, and a fragment stays after the query. The form body arrives with the form Content-Type, and setting it after a multipart body removes the multipart content. The test should also check that the response reports the full URL. A request with no parameters must still hit exactly the path it was created with, which the existing `/accounts`, `/bad` and `/slow` cases already cover.

@@ -2,8 +2,8 @@
  * Builds one HTTP request through chained setters, then execute hands send to TaskRunner. send
  * runs on a worker thread, and its HttpResponse or wrapped exception comes back to the callback on
  * the main thread. All settings live in instance fields read by send, so they must be set before
- * execute is called. The plain body and the multipart body exclude each other: whichever setter
- * ran last wins.
+ * execute is called. The plain body, the form body and the multipart body exclude each other:
+ * whichever setter ran last wins. Query parameters are appended to the URL when send runs.
  */
 package com.toolkit.http;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
     private int timeout;
     /** Adding a header that is already there replaces it. */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Pairs already encoded and joined with '&', kept in the order they were added. Empty when the
+     * URL is sent as given.
+     */
+    private final StringBuilder query = new StringBuilder();
     private boolean debug;
     private String tag = "HttpRequest";
     private byte[] body;
@@ -78,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Appends name=value to the query string of the URL, both encoded as UTF-8 form data. A name
+     * may be added more than once, and every pair is sent. A null value leaves the pair off.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        appendPair(query, name, value);
+        return this;
+    }
+
     public HttpRequest setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -98,6 +114,22 @@
     public HttpRequest setBody(String body) {
         this.body = body.getBytes(UTF_8);
         this.multipartBody = null;
+        return this;
+    }
+
+    /**
+     * Encodes the fields as application/x-www-form-urlencoded text in the map's iteration order,
+     * drops any multipart body set earlier, and sets Content-Type to match. Fields with a null
+     * value are left off.
+     */
+    public HttpRequest setFormBody(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendPair(form, field.getKey(), field.getValue());
+        }
+        this.body = form.toString().getBytes(UTF_8);
+        this.multipartBody = null;
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
         return this;
     }
 
@@ -152,8 +184,9 @@
     }
 
     private HttpResponse send() throws IOException {
-        log(method + " " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = requestUrl();
+        log(method + " " + target);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(timeout);
@@ -191,7 +224,8 @@
             // and readAll then returns an empty array.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] bytes = readAll(in);
-            HttpResponse response = new HttpResponse(url, status, responseHeaders, bytes);
+            // The response carries the URL as sent, query string included.
+            HttpResponse response = new HttpResponse(target, status, responseHeaders, bytes);
             // Only bodies under 4096 bytes are logged as text. A 5000-byte body logs as "200 5000
             // bytes".
             log(status + " " + (bytes.length < 4096 ? response.getBody() : bytes.length + " bytes"));
@@ -222,6 +256,51 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The URL as sent: the base URL with the query parameters joined on. They go before any
+     * fragment, since the fragment never reaches the server. A URL that already has a query keeps
+     * it and gains the new pairs after an '&'.
+     */
+    private String requestUrl() {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which both form bodies and query strings read as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     private void log(String message) {
         if (debug) {
             Logger.debug(tag, message);
